When the first page offers nothing to act on, the probe can go on forever without reporting a result. Once the reloads of the initial page are used up, it logs that it is failing but tells nobody. A first page that announces a meta refresh is waited for with no limit, whether the refresh never arrives or keeps bringing back an empty page. The probe should always reach an outcome here: bounded waiting, then a final connectivity check that decides between success and failure. Otherwise whoever started the probe is left hanging.

The trouble sits in what happens when page 1 yields no action sets. The page is discarded, pageState goes back to null, and one of two paths follows. If the HTML has a meta refresh, the code logs that it is waiting and returns. If it does not, retryInitialLoad runs. Both paths can end with nobody left to move the probe forward.

retryInitialLoad is the plainer case. It allows two reloads, counted in initialRetries, and on the next call it only logs "Max initial retries exceeded. Failing probe". The message promises a failure, but nothing in that branch notifies anyone or schedules anything. The comment above the method even says so. No load is pending either, so unless a Wi-Fi validation event happens to succeed, the probe simply stops.

The meta refresh path has two holes. The first is a refresh that never completes, for instance because the target does not load: the code has returned and no timer exists to notice. The second is a refresh that works but keeps delivering a page without actions. Each arrival is again treated as page 1, discarded again and waited for again, and initialRetries never moves because that path does not touch it.

Take a blank page without a refresh. Today the first load raises initialRetries from 0 to 1 and reloads, the second raises it from 1 to 2 and reloads, and the third finds 2 < 2 false, logs and falls silent. With the new lines the first two loads behave the same, but the third marks the initial load as given up and calls scheduleAmIOn(2), so a connectivity check follows.

I choose that check over calling performFailedActions straight away. A page with no interactable elements is also what a device may see when it is already online, and the first load goes to processing without a connectivity check. Declaring failure on that evidence alone would sometimes be wrong. The id 2 checks already exist for the moment when there is nothing left to try, which is exactly this situation. They probably retry a few times before reporting failure, and I want to confirm that chain while testing.

For the refresh I need two limits, because the holes differ. A timer covers a refresh that never arrives, and a counter covers one that arrives again and again. A timer alone would be cancelled by each page load and never fire in a refresh loop; a counter alone would never advance if no page comes. When either limit is hit, the probe goes to retryInitialLoad, so the existing allowance of two reloads stays the single gate before giving up.

Now take a page that refreshes to itself and has no actions. Today it waits on every arrival without end. With a limit of 5 waits, the first five arrivals are waited for and the sixth triggers a reload, which sets metaRefreshWaits back to 0. Three such rounds make 18 arrivals, after which the probe turns to the final check. Resetting the counter on reload gives every attempt the same chance, and the product of the two limits is still finite.

The timer runs for 60 seconds. That is a compromise: a portal announcing a longer refresh is now reloaded before its refresh fires, where today it would be waited for. HtmlQueries is only asked whether a refresh is present, not how long it is, so I cannot honour the announced delay without reaching beyond this class. A minute is generous for a login page and still ends the wait. Likewise, a portal needing more than five empty refreshes in a row gets reloaded rather than waited for.

The timer must not outlive its purpose. onPageFinishLoading cancels it, since a finished load means the refresh, or something else, has arrived. retryInitialLoad cancels it as well, because a very quick refresh can finish before the first page's HTML is processed, leaving a wait armed for a page that is already superseded. Without that, a later expiry would use up a second reload for the same failure.

The same quick refresh can also arm the timer just before a usable page is stored. For that reason the expiry handler looks at pageState and does nothing if a page exists by then. It also stops if the activity is dead or the initial load has been given up. It takes the same lock on pageStates as processPage, so the counters and the flag are never changed from two sides at once.

Success through NET_VALIDATED needs care too. That path reports a result while a refresh wait may still be pending, and an expiry afterwards would reload the initial page and perhaps report a second, contradictory outcome. So the wait is cancelled right before that notification. Teardown is handled in unsubscribeFromValidation, which already drops the other thing that could wake the probe, and its new comment says it runs on abort and on destroy.

Once the first page is given up, a slow refresh can still deliver HTML. Processing it would start action sets beside the final checks, and those checks might then fail a probe that is still working. processPage therefore ignores pages after that point. This loses little: if the late page reflects real access, the connectivity check should see it.

One thing I have to check is how delay(2000) behaves. The expiry handler runs on the main looper and may reach scheduleAmIOn, which calls it. onPageFinishLoading is probably called on the main thread as well and its comment describes a connectivity check on later loads, so I expect no new kind of blocking, but it deserves a look on a device. On the caller side, FHIS2Authenticator picks this activity by class when localConfig is null, and nothing about that choice changes. What it should notice is that a result now comes where none did.

Tests should pin down four cases. Three blank pages lead to exactly two reloads and then an id 2 check. A page that refreshes to itself ends after its limited waits instead of running on. A refresh that never arrives triggers a reload when the timer expires, while one that arrives in time does not. Finally, a page arriving after the probe has given up starts no action set, and a validated connection during a wait leaves no timer behind.

@@ -10,6 +10,8 @@
 package com.sollevel.auth.fhis2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.connect.model.TransportNetwork;
 import app.events.OMEventReceiver;
@@ -55,6 +57,23 @@
 	private int initialRetries = 0;
 	private int amIOnRetries = 0;
 
+	// Limits for a first page that has no actions but announces a meta refresh: how long one
+	// refresh may take, and how many are waited for before the initial page is loaded again.
+	private static final long META_REFRESH_TIMEOUT_MILLIS = 60000L;
+	private static final int MAX_META_REFRESH_WAITS = 5;
+
+	private int metaRefreshWaits = 0;
+	// Set once all initial reloads are used up; from then on only AmIOn checks with id 2 count.
+	private boolean initialLoadAbandoned = false;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onMetaRefreshTimeout();
+		}
+	};
+
 	private InternetValidatedListener validatedListener;
 
 	private void subscribeToValidation() {
@@ -139,18 +158,72 @@
 	}
 
 	/**
-	 * Allows two reloads; after that it only logs, and nothing is notified here.
+	 * Allows two reloads; after that the initial page is given up and AmIOn checks with id 2
+	 * decide the outcome. Each reload gets a fresh number of meta refresh waits.
 	 */
 	private void retryInitialLoad() {
+		// A wait may still be armed for a page that has been superseded meanwhile.
+		cancelRefreshWait();
 		if (this.initialRetries < 2) {
 			this.initialRetries += 1;
+			this.metaRefreshWaits = 0;
 			loadPage(this.initialUrl);
 		} else {
-			Logger.info(getTag(), new Object[] { "Max initial retries exceeded. Failing probe" });
-		}
-	}
-
+			Logger.info(getTag(), new Object[] { "Max initial retries exceeded. Checking AmIOn before failing probe" });
+			this.initialLoadAbandoned = true;
+			scheduleAmIOn(2);
+		}
+	}
+
+	/**
+	 * Picks the next step after a first page without actions: a meta refresh is waited for while
+	 * waits are left, and otherwise the initial load is retried.
+	 */
+	private void handleEmptyFirstPage(String html) {
+		if (HtmlQueries.hasMetaRefresh(html)) {
+			if (this.metaRefreshWaits < MAX_META_REFRESH_WAITS) {
+				this.metaRefreshWaits += 1;
+				Logger.info(getTag(), new Object[] { "meta-refresh URL is present! Waiting.." });
+				startRefreshWait();
+				return;
+			}
+
+			Logger.info(getTag(), new Object[] { "Max meta-refresh waits exceeded. Retrying.." });
+		} else {
+			Logger.info(getTag(), new Object[] { "Cannot find any elements to work with! Retrying.." });
+		}
+		retryInitialLoad();
+	}
+
+	private void startRefreshWait() {
+		cancelRefreshWait();
+		this.refreshHandler.postDelayed(this.refreshTimeout, META_REFRESH_TIMEOUT_MILLIS);
+	}
+
+	private void cancelRefreshWait() {
+		this.refreshHandler.removeCallbacks(this.refreshTimeout);
+	}
+
+	/**
+	 * Runs when an announced meta refresh has not finished loading a page in time.
+	 */
+	private void onMetaRefreshTimeout() {
+		synchronized (this.pageStates) {
+			// A page stored in the meantime means that the refresh did arrive.
+			if (isActivityDead() || this.pageState != null || this.initialLoadAbandoned)
+				return;
+
+			Logger.info(getTag(), new Object[] { "meta-refresh did not load a page in time. Retrying.." });
+			retryInitialLoad();
+		}
+	}
+
+	/**
+	 * Runs on abort and on destroy, so the pending meta refresh wait is dropped here together with
+	 * the listener; neither may wake the probe afterwards.
+	 */
 	private void unsubscribeFromValidation() {
+		cancelRefreshWait();
 		if (this.validatedListener != null)
 			EventCenter.getInstance().unsubscribe(this.validatedListener);
 		this.validatedListener = null;
@@ -183,6 +256,8 @@
 			Logger.info(getTag(), new Object[] { "NET_VALIDATED AmIOn status = ", status });
 			if (status == ConnectionStatus.CONNECTED) {
 				Logger.info(getTag(), new Object[] { "Received NET_VALIDATED. Aborting probe" });
+				// The result is final; an expiring refresh wait must not reload the page after it.
+				cancelRefreshWait();
 				this.executedElements.clear();
 				notifyActionsComplete(true, 3, getInfo());
 			}
@@ -191,7 +266,7 @@
 
 		Logger.info(getTag(), new Object[] { "AmIOn complete. Status = ", status, " ID = ", Integer.valueOf(id) });
 		// Id 1 follows a page load, so not connected means the new page is read and processed; id
-		// 2 follows exhausted actions.
+		// 2 follows exhausted actions or an initial page that was given up.
 		if (status == ConnectionStatus.CONNECTED)
 			performConnectedActions();
 		else if (id == 1)
@@ -228,6 +303,8 @@
 
 	@Override
 	protected void onPageFinishLoading() {
+		// Any finished load ends the wait for a meta refresh.
+		cancelRefreshWait();
 		// The first load goes straight to processing; later loads check connectivity first with id
 		// 1.
 		if (this.pageState == null)
@@ -255,6 +332,13 @@
 	protected void processPage(String html) {
 		synchronized (this.pageStates) {
 			long t1 = System.currentTimeMillis();
+			// A refresh that arrives after the initial page was given up must not start action
+			// sets beside the final AmIOn checks.
+			if (this.initialLoadAbandoned) {
+				Logger.info(getTag(), new Object[] { "Initial page already given up. Ignoring page" });
+				return;
+			}
+
 			// Same HTML and elements as the current page means the page reloaded; its
 			// executedElements entry is dropped and the next set runs.
 			if (this.pageState != null
@@ -312,17 +396,11 @@
 					} else {
 						if (pageNumber == 1) {
 							// A first page without actions is discarded so that the next load is
-							// again treated as page 1; a meta refresh is waited for, and otherwise
-							// the initial load is retried.
+							// again treated as page 1; a meta refresh is waited for within limits,
+							// and otherwise the initial load is retried.
 							this.pageState = null;
 							this.pageStates.remove(Integer.valueOf(pageNumber));
-							if (HtmlQueries.hasMetaRefresh(html)) {
-								Logger.info(getTag(), new Object[] { "meta-refresh URL is present! Waiting.." });
-								return;
-							}
-
-							Logger.info(getTag(), new Object[] { "Cannot find any elements to work with! Retrying.." });
-							retryInitialLoad();
+							handleEmptyFirstPage(html);
 							return;
 						}
 
